The join button on each target page has two loose ends. When a target arrives without a uuid, or with a blank one, the button still posts an ADD_TARGET event carrying that empty value, and the receiver can only fail on it. A quick double tap also posts the event twice, which can send two join requests for the same target. The button should be disabled and visibly dimmed when the target has no usable uuid. Taps on one page that come within about a second of the last post should be ignored, so one burst of taps joins once.

Today each page in `instantiateItem` gets an anonymous `View.OnClickListener` on `tv_join_target`. The listener closes over the final `bean` and, on every click, posts `new MessageEvent(MessageEvent.ADD_TARGET, bean.getUuid())` to the default EventBus. Nothing checks what `getUuid()` returns, and nothing limits how often the post happens. The button is always enabled and always posts.

The first gap comes from the data. The beans come from a server response model, `GetTargetDetailModel.TargetInfoBean`. A target with a null or whitespace-only uuid still gets a live join button, and tapping it posts an event whose payload is null or blank. Whoever subscribes to ADD_TARGET probably turns that uuid into a join request. With nothing to identify the target, that request cannot succeed. The user sees a button that looks normal, taps it, and gets an error or nothing at all. The page knows at build time that the uuid is unusable, so this is the place to stop it.

The second gap comes from the user. A join is not an idempotent tap in the UI. Each click posts a fresh event, and a double tap or an impatient repeat while the request is in flight posts two or three. Depending on the receiver, that means duplicate join requests, duplicate toasts, or a second request that fails because the first already joined. The page has no state that remembers a post was just made.

For the uuid I want a helper that decides whether a value is blank. I am not adding a plain null check because a whitespace-only uuid is just as useless. The bean probably declares the uuid as a String, but I do not want the check to depend on that. A private static `isBlank(Object)` treats null as blank and otherwise tests whether `toString().trim()` is empty. That works for a String and would still compile for a boxed number. When it reports blank, the page calls `setEnabled(false)` on the join view and dims it with `setAlpha` using a named constant, and it attaches no listener. A disabled view delivers no clicks, so no event can be posted from that page. The dimming matters because the layout may not have a disabled-state drawable, and an enabled-looking button that does nothing would be worse than the current behaviour.

For repeated taps I have three options the code suggests. One is to disable the button after the first tap. Pages are rebuilt on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. If the join fails and the caller does not refresh, the button would stay dead. Another is a single timestamp on the adapter. That would also swallow a legitimate tap on a different target right after swiping pages, and that tap is not a duplicate. The third is a time window kept per page, and that is the one I take.

I move the listener into a private static nested class, `JoinClickListener`, constructed with the page's bean. It holds its own `mLastPostTime` and compares it with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. The listener still reads `mBean.getUuid()` at click time, as the anonymous class does now, so the posted payload is the same. Being static, the listener holds no reference to the adapter. It needs `android.os.SystemClock` imported next to the existing `android.app.Activity` import, and EventBus and MessageEvent stay in use.

The window is a constant, `JOIN_CLICK_INTERVAL_MS`, set to 1000. `mLastPostTime` starts at minus that interval, so the very first tap always passes even on a device that booted less than a second ago. Only successful posts move the timestamp; ignored taps do not. A user who keeps tapping steadily therefore gets at most one post per second rather than being locked out for as long as they keep tapping. The comparison is strict: a tap exactly 1000 ms after the last post is accepted.

Two examples. Take a bean with uuid "abc" and taps at elapsed times 5000, 5300 and 6100 ms. Today all three post ADD_TARGET with "abc". With the new listener, the first tap sees 5000 − (−1000) = 6000, which is not below 1000, so it posts and records 5000. The second sees 300 and is ignored. The third sees 1100, posts, and records 6100. Now take a bean whose uuid is null, or "  ". Today a tap posts MessageEvent(ADD_TARGET, null), or with "  ". With the change the button is disabled and at the reduced alpha, and tapping it posts nothing.

Some edge cases. Because the pager rebuilds every page on `notifyDataSetChanged`, a refresh creates a fresh listener with a fresh window. That is acceptable, since a refresh means the caller has new state from the server. A bean whose uuid is present today but blank after a refresh will correctly come back disabled, because the check runs in `instantiateItem` each time the page is built. Views are freshly inflated per page, so the enabled branch does not have to reset enabled or alpha. The rest of the page, meaning image, name, details, join count and avatars, is untouched.

Comments have to follow the behaviour. The file header says the join button posts the uuid, and the class Javadoc says it "posts event 4 with the target's uuid". Both stay true but are now incomplete. I extend them to say a missing uuid disables the button and that taps inside the window post once. The old inline remark about `bean` being final and per page moves, in spirit, into a comment at the listener construction, since the per-page listener is now also what keeps throttling per page.

Callers construct the adapter exactly as before, with an Activity and the list of beans. The constructor, `getCount`, `instantiateItem` and `destroyItem` keep their signatures, and `MAX_HEADS` is unchanged. What a caller notices is that ADD_TARGET events with a blank uuid no longer arrive, and that bursts of taps on one page arrive as one event.

A test should pin down the following. A page built from a bean with a null uuid, and one with a whitespace uuid, has a disabled join view and posts nothing on `performClick`. A page with a real uuid posts exactly one ADD_TARGET for two clicks at the same clock time, and a second one once the clock moves forward by 1000 ms. Two pages clicked back to back each post their own uuid. A subscriber on the default EventBus and a controllable `SystemClock` under a Robolectric-style runner would cover all of this.

@@ -2,13 +2,16 @@
  * Builds one ViewPager page per check-in target. instantiateItem inflates item_target_detail,
  * fills in the image, name, description and join count, and adds up to MAX_HEADS avatar views. The
  * join button posts an ADD_TARGET MessageEvent carrying the bean's uuid on the default EventBus,
- * where registered BaseActivity and BaseFrag subscribers receive it. The page view itself serves
+ * where registered BaseActivity and BaseFrag subscribers receive it. A bean without a uuid gets a
+ * disabled join button, and taps on one page closer together than JOIN_CLICK_INTERVAL_MS post only
+ * once. The page view itself serves
  * as the key object, so isViewFromObject compares identities and destroyItem removes that same
  * view.
  */
 package selvador.zhijienet.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,25 @@
 
 /**
  * Pages of check-in targets: image, name, description, number of people who joined and their
- * avatars, and a join button (posts event 4 with the target's uuid). Pages are rebuilt on notifyDataSetChanged.
+ * avatars, and a join button (posts event 4 with the target's uuid, at most once per burst of taps,
+ * and is disabled when the uuid is missing). Pages are rebuilt on notifyDataSetChanged.
  */
 public class TargetDetailAdapter extends PagerAdapter {
     /**
      * This caps the avatars drawn per page; further joiners appear only in the join count.
      */
     private static final int MAX_HEADS = 5;
+
+    /**
+     * Taps on the same page's join button that follow the previous post by less than this many
+     * milliseconds are ignored, so a double tap joins a target only once.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Alpha of a join button that cannot be used because its target has no uuid.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.4f;
 
     private Activity mActivity;
     private List<GetTargetDetailModel.TargetInfoBean> mTargetInfoBeen;
@@ -63,6 +78,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Treats null and whitespace-only values as blank, whatever type the bean uses for them.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_target_detail, container, false);
@@ -73,13 +98,17 @@
         LinearLayout heads = (LinearLayout) view.findViewById(R.id.ll_join_heads);
 
         final GetTargetDetailModel.TargetInfoBean bean = mTargetInfoBeen.get(position);
-        view.findViewById(R.id.tv_join_target).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is final and per page, so each button posts its own target's uuid.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_TARGET, bean.getUuid()));
-            }
-        });
+        View join = view.findViewById(R.id.tv_join_target);
+        if (isBlank(bean.getUuid())) {
+            // Without a uuid there is nothing to join, so the button stays inert instead of
+            // posting an event that can only fail.
+            join.setEnabled(false);
+            join.setAlpha(DISABLED_JOIN_ALPHA);
+        } else {
+            // Each page gets its own listener holding its own bean, so each button posts its own
+            // target's uuid and throttles only its own taps.
+            join.setOnClickListener(new JoinClickListener(bean));
+        }
         Glide.with(mActivity).load(bean.getFilePath()).placeholder(R.drawable.morentu).into(image);
         name.setText(bean.getClaName());
         details.setText(bean.getClaDetails());
@@ -111,4 +140,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Posts ADD_TARGET with one page's uuid. Only successful posts restart the interval, so steady
+     * tapping still posts at most once per JOIN_CLICK_INTERVAL_MS.
+     */
+    private static class JoinClickListener implements View.OnClickListener {
+        private final GetTargetDetailModel.TargetInfoBean mBean;
+        // Starts one interval in the past so the first tap always posts.
+        private long mLastPostTime = -JOIN_CLICK_INTERVAL_MS;
+
+        JoinClickListener(GetTargetDetailModel.TargetInfoBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPostTime < JOIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastPostTime = now;
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_TARGET, mBean.getUuid()));
+        }
+    }
 }
